When a downloaded hybrid package fails to unzip, the download listener reports `UNZIP_ERROR` through `onFailure` and then still reports `onFinish` with the archive size. The same download ends up looking both failed and finished. Callers have no reliable way to tell whether the package is usable.

The extraction can also fail partway through. When that happens, whatever files it already wrote stay in the target folder as a half-written package.

After this work, a failed unzip should report only the failure, should not leave partial package files behind, and should still delete the archive. A successful download should behave exactly as it does today.

Once the download completes, the listener moves to a pool thread. It builds the archive path from `getFilesDir()` and the name from `ResourcePaths.buildLocalName`. It then runs three steps inside one try block: `ZipUtil.unzip`, `YodaCache.removeCache(hyId)` and `YodaHybridTracker.trackUnzip(hyId)`. If any of them throws, it prints the stack trace and calls `callback.onFailure(ResultType.UNZIP_ERROR, e.getMessage())`.

After the try, it checks `file.exists()` without knowing whether the try succeeded. If the archive exists, it calls `callback.onFinish(file.length())` and deletes the archive. The comment above that check says so openly: one download can report `onFailure` and then `onFinish`.

After a failed unzip the archive is almost always still there, because nothing before the deletion removes it. So the failure path nearly always ends with `onFinish` as well. That is the bug.

Here is a concrete case. Suppose `ZipUtil.unzip` throws after writing two entries into `targetDir`. Today the callback receives `onFailure(UNZIP_ERROR, <message>)`, followed by `onFinish(<archive length>)`. The two extracted files stay in `targetDir`, and the archive is deleted.

With the new behaviour, the callback receives only `onFailure(UNZIP_ERROR, <message>)`. The two files are removed from `targetDir`, and the archive is still deleted. On the success path nothing changes: all three steps succeed, `onFinish(<archive length>)` is reported and the archive is deleted.

The first decision is how to know which path ran. I will track two flags inside `run()`.

`extracted` becomes true as soon as `ZipUtil.unzip` returns. `unzipped` becomes true only after `removeCache` and `trackUnzip` have also returned. The existing rule that an exception from any of the three steps counts as `UNZIP_ERROR` stays as it is; I do not want to change which result type callers see.

`onFinish` is then reported only when `unzipped` is true. The archive deletion stays outside that condition, so the archive is removed on every path, as before.

The second decision is how far to clean up. If the failure came from the cache or tracker step after a complete extraction, the package on disk is whole. Wiping it there would destroy a good package over a bookkeeping error. So cleanup only happens when `extracted` is still false, meaning extraction itself broke.

Even then I clear only the contents of `targetDir`, not the directory itself. The caller passes `targetFolderFile`, which is probably a folder dedicated to this package. Keeping the folder avoids surprising anything that expects it to exist.

The cleanup is a small private static helper. It lists children, recurses into subdirectories and deletes each entry, using only `java.io.File`. It tolerates `listFiles()` returning null, which happens when the directory was never created or cannot be read. An extraction that fails before creating anything is therefore harmless.

I considered moving the `onFinish` call into the try block, after `trackUnzip`. I rejected that because it would tie the size report to the archive still being readable inside the try. It would also split the archive deletion across two places. Keeping one deletion point, with a flag deciding whether to report, is closer to how the method already reads.

I also considered deleting the archive before reporting the failure. That would change the order of side effects for no gain, so the archive check stays where it is.

The header comment says every callback use is guarded by a null check. That remains true, because the new condition is `unzipped && callback != null`. The header's description of the success path is still accurate, but it says nothing about the unzip failure path, so I will extend it.

The comment above the archive check becomes false once this is done, so it must be rewritten. It should say that `onFinish` follows only a successful unzip and that the archive is deleted either way.

`onError` is untouched: a fetch error still reports `FETCH_URL_ERROR` on the calling thread.

For callers the visible difference is narrow. A download whose unzip fails no longer produces a trailing `onFinish`. Callers that treated `onFinish` as "done regardless" will now see only `onFailure` for that case. Presumably the callback wrapper passed in by the manager already handles `onFailure` as terminal, but that still has to be checked.

A test should cover three cases, with a corrupt archive where noted. A corrupt archive must produce exactly one `onFailure(UNZIP_ERROR, …)`, no `onFinish`, an empty `targetDir` and no archive left in the files dir. A valid archive must still produce a single `onFinish` carrying the archive length and leave the extracted files in place. An exception raised after extraction, from the cache step, must report `onFailure` while keeping the extracted files.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one hybrid package download. On success, a ThreadPools task unzips the
  * archive into targetDir, clears the YodaCache entry for hyId, records the unzip, then reports the
- * archive size and deletes the archive. On error it reports FETCH_URL_ERROR. Every use of the
- * callback is guarded by a null check.
+ * archive size and deletes the archive. If the unzip fails it clears anything partially extracted
+ * into targetDir, reports UNZIP_ERROR without a following onFinish, and still deletes the archive.
+ * On error it reports FETCH_URL_ERROR. Every use of the callback is guarded by a null check.
  */
 package com.kwai.yoda.hybrid;
 
@@ -47,23 +48,31 @@
                         File.separator +
                         zipName;
 
+                    boolean extracted = false;
+                    boolean unzipped = false;
                     try {
                         ZipUtil.unzip(localPath, targetDir.getAbsolutePath());
+                        extracted = true;
                         YodaCache.removeCache(hyId);
                         YodaHybridTracker.trackUnzip(hyId);
+                        unzipped = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!extracted) {
+                            // Drop whatever the failed extraction already wrote so a half-written
+                            // package is never left behind in targetDir.
+                            clearDirectory(targetDir);
+                        }
                         if (callback != null) {
                             callback.onFailure(ResultType.UNZIP_ERROR, e.getMessage());
                         }
                     }
 
-                    // This check runs after both a successful unzip and a failed one, so one
-                    // download can report onFailure and then onFinish. The archive is deleted
-                    // either way.
+                    // A failed unzip has already been reported through onFailure, so onFinish is
+                    // only reported after a successful one. The archive is deleted either way.
                     File file = new File(localPath);
                     if (file.exists()) {
-                        if (callback != null) {
+                        if (unzipped && callback != null) {
                             callback.onFinish(file.length());
                         }
 
@@ -82,4 +91,19 @@
             callback.onFailure(ResultType.FETCH_URL_ERROR, anError.getMessage());
         }
     }
+
+    // Deletes everything inside dir but keeps dir itself. Does nothing if dir does not exist or
+    // cannot be listed.
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
 }
